Building or inspecting a triangulated face set one triangle at a time is awkward. Callers must assemble an index list by hand for every triangle, and counting triangles means fetching a copy of the whole list and handling null. Please provide addTriangle, taking three corner indexes in order, and getNumberOfTriangles, returning 0 when no triangles are set. Existing methods should behave as they do now.

CoordIndex is a list of lists, and the class exposes it only in that raw shape. The getter builds a new LIST from the stored one when the attribute is set and returns null otherwise. The add method takes a ready-made inner list, appends it and fires a change event. Nothing here speaks in triangles, although each inner list is meant to be exactly one triangle with three corners.

That costs callers in two ways. To learn how many triangles there are, they copy the outer list just to ask its size, and they must remember the null case. For a mesh with 50,000 triangles, that is a 50,000-entry copy to obtain one number. To append a triangle they create an inner list and add three values to it, and nothing in the signature stops them from passing two values or four. A method with three parameters makes the corner count part of the call.

For the count I read the stored list directly and return 0 when the attribute is null. An unset list and an emptied one therefore give the same answer, which suits a count; anyone who needs to tell them apart still has the getter with its null. For adding, I build the inner list and hand it to addCoordIndex rather than touching the field again. That method already creates the outer list when needed and fires the event, so one triangle produces one notification. I keep the corners as IfcPositiveInteger instead of accepting plain ints, because that is the element type of the list and it leaves value checking wherever that type does it.

Take a face set whose CoordIndex is null. Today the getter gives null, so asking that result for its size throws a NullPointerException; getNumberOfTriangles gives 0. After addTriangle with indexes 1, 2, 3 and then 1, 3, 4, the stored list holds the inner lists (1, 2, 3) and (1, 3, 4), and the count is 2. Corner order matters, since it decides which way the face normal points, so the parameters are stored exactly as passed and the Javadoc says so. I do not reject null corners: the existing add method does not inspect its inner list either, and a stricter rule on just one path would be surprising.

IfcTriangulatedIrregularNetwork extends this class and inherits both methods. It still has to be checked that it declares nothing clashing with the new names, and whether it keeps per-triangle data of its own that callers must extend alongside; if so, that need probably exists with addCoordIndex already. Tests should pin down a count of 0 for both an unset and an emptied list, creation of the outer list on the first triangle, preserved corner order, and exactly one change event per added triangle and none for counting.

@@ -480,6 +480,21 @@
     }
 
     /**
+    * Returns the number of triangles in the mandatory attribute CoordIndex. The list is not copied.
+    * @return the number of triangles, or 0 if the attribute was not set or is empty.
+    */
+    public int getNumberOfTriangles()
+    {
+        if (CoordIndex != null)
+        {
+            return CoordIndex.size();
+        } else
+        {
+            return 0;
+        }
+    }
+
+    /**
     * Adds a list member to the mandatory attribute:  The list of triangles as indexes into the CoordList, made up of 3 indexes each, describing the corner points of a triangle. 
     * The indexation may either be into an explicit list of positions as specified by the IfcCartesianPointList3D, 
     * or into the list of points as provided as IfcPointList3D.Pn attribute, for which the attribute PnIndex is used.
@@ -493,6 +508,25 @@
         }
         this.CoordIndex.add(CoordIndex);
         fireChangeEvent();
+    }
+
+    /**
+    * Adds a single triangle to the mandatory attribute CoordIndex. The corners are stored in the given order,
+    * which decides the direction of the face normal: (P2-P1)*(P3-P1).
+    * @param P1 The index of the first corner point.
+    * @param P2 The index of the second corner point.
+    * @param P3 The index of the third corner point.
+    */
+    public void addTriangle(IfcPositiveInteger P1,
+            IfcPositiveInteger P2,
+            IfcPositiveInteger P3)
+    {
+        LIST<IfcPositiveInteger> triangle = new LIST<IfcPositiveInteger>();
+        triangle.add(P1);
+        triangle.add(P2);
+        triangle.add(P3);
+        // Fires the change event, once per triangle.
+        addCoordIndex(triangle);
     }
 
     /**
